Decoding a SubmitFeedbackRequest fails as a whole when like_reasons or dislike_reasons contains a number that has no FeedbackReason constant, although the two single enum fields already survive that case. One newer reason therefore costs the reader the digest id, the reaction and every reason it does understand.

Such a message should decode, keep the unmatched numbers and write them back under the same field when encoded. Callers should be able to read those numbers for each list and to discard them without losing other unknown data. The printed form should show them whenever there are any.

The decoder treats its enum fields in two different ways. For the single enums, a number without a constant raises ProtoAdapter.EnumConstantNotFoundException, which is caught, and the number goes to reader.addUnknownField as a varint. The branches for tags 3 and 4 call FeedbackReason.ADAPTER.decode(reader) directly inside add, with no catch. The same exception therefore leaves the decode, and no message is returned. The header comment confirms the split, because it promises the tolerant behaviour only for "the two single enums".

The lists are the more exposed of the two cases. A set of feedback reasons is probably the part of this schema that grows most often, and a single unmatched element is enough to discard the whole request. Everything else in the message may be perfectly readable, so losing it is out of proportion to the problem.

Take a message whose tag 3 carries two numbers, and assume that 1 has a constant and 99 has none. On the wire that is 18 01 18 63 in hexadecimal. Today the first element is added, then the decode of 99 throws, and the caller gets the exception instead of a request. With the new branches, like_reasons holds the one known reason and the unknown bytes hold 18 63. Encoding the result gives 18 01 18 63 again.

The smallest repair would be to copy the try and catch into both branches. I prefer one helper in the adapter, decodeReason, which takes the reader, the tag and the destination list. The two branches differ only in those last two arguments, so a single body keeps them from drifting apart. The helper passes fieldTag on to addUnknownField, so a dislike reason can never be stored under the tag of a like reason.

Dropping unmatched numbers silently would also stop the failure, but it would make this reader lossy: a message that is decoded and passed on would arrive with fewer reasons than were sent. Mapping such numbers to an unspecified constant is no better, because the list would then contain elements that nobody sent, and the real numbers would be gone. Keeping them in unknownFields matches what the single enums already do.

Tolerance alone would hide something, however. A caller that sees an empty like_reasons could not tell "no reasons given" from "only reasons I do not know". For that reason I want unrecognizedLikeReasons and unrecognizedDislikeReasons, each returning plain Int values. Int is the honest type here, since by definition there is no FeedbackReason to return.

I derive both properties from unknownFields instead of adding constructor parameters or stored fields. A second copy of the numbers could disagree with the bytes that are actually encoded, and a new constructor parameter would widen the message for data that it already carries. SubmitFeedbackRequestDto builds this class through its constructor and exposes its ADAPTER, and neither of those signatures has to change. The cost is a small parse on each access, which returns early when there are no unknown bytes.

The parse uses a fresh ProtoReader over a Buffer and the same forEachTag loop as the decoder. Tag 3 and tag 4 values are read with ProtoAdapter.INT32, and every other field goes to readUnknownField, so the loop returns the remaining unknown bytes as well. INT32 also suits negative numbers. If the wire carries -1, addUnknownField receives -1L and stores it as a ten-byte varint, and INT32 reads that back as -1.

Malformed input needs a decision, because unknownFields is also an ordinary argument of the constructor and of copy. Bytes that came through the decoder are well formed, but a caller can pass any ByteString. Since toString will now depend on this parse, an IOException there would turn printing into a failure. I catch it and report no unrecognized reasons, while leaving all the bytes in otherFields. That way nothing is half reported and nothing is lost.

Discarding the numbers deserves its own operation because of how copy works. A caller who replaces like_reasons through copy still carries the old unmatched numbers in unknownFields, which is correct for forwarding but surprising for someone who means to reset the reasons. Passing ByteString.EMPTY would remove them, yet it would also remove unrelated unknown fields. withoutUnrecognizedReasons keeps those other bytes, and it returns the same instance when there is nothing to remove. I also document the behaviour on copy, where the surprise would occur.

There is one limit that I accept. If the wire order is 1, 99, 1 under tag 3, the decoded list holds the two known reasons and 99 sits in the unknown bytes, so the next encode writes 99 after every known field. Its position among the known reasons is lost, although its tag and value survive. Preserving the position would need a list element type that can hold a bare number, and that would change the type of like_reasons for every caller. The comment on the forward encode should state this limit.

The printed form gains an entry for each list that has unmatched numbers, placed after instrument_type, so existing entries keep their order and wording. A message without such numbers prints exactly as it does now. For the first example the text ends with instrument_type followed by unrecognized_like_reasons=[99]. Redaction already clears the unknown bytes, so it removes these numbers too. I think that is right, because a redacted message should not carry values that this build cannot interpret, and the comment there should say so.

Several comments become false or incomplete. The header must cover every enum field, the note above forEachTag must stop saying that each occurrence of tag 3 or 4 appends an element, and the toString comment must mention the new entries. The encoders themselves need no new statements, since the numbers are already complete fields within unknownFields.

A test should decode 18 01 18 63 and check the known list, the unmatched numbers and the re-encoded bytes, then repeat this with tag 4 to prove that the two lists do not mix. It should also cover a message that carries an unmatched reason next to a field with an entirely unknown tag, where withoutUnrecognizedReasons must keep the latter. A negative number, a truncated unknownFields value passed to the constructor, and a message with no unknown bytes complete the set. For the last of these, the method must return the same instance and the printed text must contain no new entry.

@@ -4,9 +4,11 @@
  * plus unknown bytes kept from decoding. The companion ADAPTER sizes, writes, reads and redacts
  * the message, and equals, hashCode and toString cover the same five fields. A string or enum at
  * its proto3 default (the empty string or the UNSPECIFIED constant) is never written, and an empty
- * list writes nothing, so decode restores the same defaults. For the two single enums, a number
- * with no matching constant is kept in unknownFields instead of failing the decode. Instances are
- * immutable; copy builds a changed one.
+ * list writes nothing, so decode restores the same defaults. For every enum field, single or
+ * repeated, a number with no matching constant is kept in unknownFields instead of failing the
+ * decode. The numbers kept for the two lists can be read through unrecognizedLikeReasons and
+ * unrecognizedDislikeReasons, and withoutUnrecognizedReasons drops them. Instances are immutable;
+ * copy builds a changed one.
  */
 package bonfire.proto.idl.copilot.v1
 
@@ -21,7 +23,9 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -72,6 +76,58 @@
     )
     val `dislike_reasons`: kotlin.collections.List<FeedbackReason> =
         immutableCopyOf("dislike_reasons", `dislike_reasons`)
+
+    /**
+     * The numbers sent as like reasons that have no FeedbackReason constant, in wire order. They
+     * cannot be elements of like_reasons, so decoding keeps them under tag 3 in unknownFields, and
+     * this property reads them from there on each access. It is empty when there are none.
+     */
+    val unrecognizedLikeReasons: kotlin.collections.List<Int>
+        get() = readUnrecognizedReasons().like
+
+    /**
+     * The numbers sent as dislike reasons that have no FeedbackReason constant, in wire order.
+     * They are kept under tag 4 in unknownFields and read in the same way as
+     * [unrecognizedLikeReasons].
+     */
+    val unrecognizedDislikeReasons: kotlin.collections.List<Int>
+        get() = readUnrecognizedReasons().dislike
+
+    /**
+     * The content of unknownFields, split into the reason numbers of each list and the bytes of
+     * all other unknown fields.
+     */
+    private class UnrecognizedReasons(
+        val like: kotlin.collections.List<Int>,
+        val dislike: kotlin.collections.List<Int>,
+        val otherFields: ByteString,
+    )
+
+    /**
+     * Bytes kept by decode are always well formed, but the constructor and copy accept any
+     * ByteString. If the bytes cannot be parsed, no reasons are reported and all of the bytes
+     * count as other fields, so that toString never fails because of them.
+     */
+    private fun readUnrecognizedReasons(): UnrecognizedReasons {
+        val bytes = unknownFields
+        if (bytes.size == 0) return UnrecognizedReasons(emptyList(), emptyList(), bytes)
+        val like = mutableListOf<Int>()
+        val dislike = mutableListOf<Int>()
+        val reader = ProtoReader(Buffer().write(bytes))
+        return try {
+            val otherFields = reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    3 -> like.add(ProtoAdapter.INT32.decode(reader))
+                    4 -> dislike.add(ProtoAdapter.INT32.decode(reader))
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+            UnrecognizedReasons(like, dislike, otherFields)
+        } catch (e: IOException) {
+            UnrecognizedReasons(emptyList(), emptyList(), bytes)
+        }
+    }
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -109,7 +165,8 @@
     /**
      * digest_id and the two enums are always printed, even at their defaults, while each list is
      * printed only when non-empty. digest_id goes through sanitize because it is free text; enums
-     * and lists print with their own toString.
+     * and lists print with their own toString. Reason numbers without a constant follow at the end,
+     * one entry per list, and only when there are any.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -118,9 +175,28 @@
         if (`like_reasons`.isNotEmpty()) result += """like_reasons=${`like_reasons`}"""
         if (`dislike_reasons`.isNotEmpty()) result += """dislike_reasons=${`dislike_reasons`}"""
         result += """instrument_type=${`instrument_type`}"""
+        val unrecognized = readUnrecognizedReasons()
+        if (unrecognized.like.isNotEmpty()) result += """unrecognized_like_reasons=${unrecognized.like}"""
+        if (unrecognized.dislike.isNotEmpty()) result += """unrecognized_dislike_reasons=${unrecognized.dislike}"""
         return result.joinToString(prefix = "SubmitFeedbackRequest{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns this message without the numbers in [unrecognizedLikeReasons] and
+     * [unrecognizedDislikeReasons]. The known reasons and all other unknown fields are kept. When
+     * there are no such numbers, the result is this same instance.
+     */
+    fun withoutUnrecognizedReasons(): SubmitFeedbackRequest {
+        val unrecognized = readUnrecognizedReasons()
+        if (unrecognized.like.isEmpty() && unrecognized.dislike.isEmpty()) return this
+        return copy(unknownFields = unrecognized.otherFields)
+    }
+
+    /**
+     * Replacing like_reasons or dislike_reasons does not touch unknownFields, so reason numbers
+     * without a constant stay in the copy. Call [withoutUnrecognizedReasons] first to replace the
+     * reasons completely.
+     */
     fun copy(
         `digest_id`: String = this.`digest_id`,
         `feedback_reaction`: FeedbackReaction = this.`feedback_reaction`,
@@ -156,7 +232,9 @@
                 }
 
                 // The default checks here must match encodedSize, whose result becomes the length
-                // prefix when this message is nested in another.
+                // prefix when this message is nested in another. Unrecognized reasons are complete
+                // tag-3 or tag-4 fields inside unknownFields, so they are written after every known
+                // field. They keep their tag and value but not their place among the known reasons.
                 override fun encode(writer: ProtoWriter, value: SubmitFeedbackRequest) {
                     if (value.`digest_id` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`digest_id`)
                     if (value.`feedback_reaction` != FeedbackReaction.REACTION_TYPE_UNSPECIFIED) FeedbackReaction.ADAPTER.encodeWithTag(writer, 2, value.`feedback_reaction`)
@@ -186,8 +264,9 @@
                     var `instrument_type`: InstrumentType = InstrumentType.INSTRUMENT_TYPE_UNSPECIFIED
                     // forEachTag runs the block once per field read and returns the bytes that
                     // readUnknownField saved. A repeated tag 1, 2 or 5 keeps the last value read,
-                    // while each occurrence of tag 3 or 4 appends one element, so list order
-                    // follows wire order.
+                    // while each value of tag 3 or 4 goes through decodeReason, which either
+                    // appends one element or keeps the number as unknown. The order of the known
+                    // reasons in each list therefore follows wire order.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `digest_id` = ProtoAdapter.STRING.decode(reader)
@@ -200,8 +279,8 @@
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
-                            3 -> `like_reasons`.add(FeedbackReason.ADAPTER.decode(reader))
-                            4 -> `dislike_reasons`.add(FeedbackReason.ADAPTER.decode(reader))
+                            3 -> decodeReason(reader, fieldTag, `like_reasons`)
+                            4 -> decodeReason(reader, fieldTag, `dislike_reasons`)
                             // instrument_type gets the same handling under tag 5, falling back to
                             // INSTRUMENT_TYPE_UNSPECIFIED.
                             5 -> try {
@@ -222,9 +301,24 @@
                     )
                 }
 
-                // Redaction clears the unknown bytes and runs each list through redactElements
-                // with the FeedbackReason adapter. digest_id and the two single enums are kept as
-                // they are.
+                // Reads one reason into the given list. A number with no FeedbackReason constant
+                // adds no element; it is stored as a varint under the tag it arrived with, so that
+                // re-encoding writes it back to the same list.
+                private fun decodeReason(
+                    reader: ProtoReader,
+                    fieldTag: Int,
+                    reasons: MutableList<FeedbackReason>,
+                ) {
+                    try {
+                        reasons.add(FeedbackReason.ADAPTER.decode(reader))
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
+                    }
+                }
+
+                // Redaction clears the unknown bytes, and with them any unrecognized reasons, and
+                // runs each list through redactElements with the FeedbackReason adapter. digest_id
+                // and the two single enums are kept as they are.
                 override fun redact(value: SubmitFeedbackRequest): SubmitFeedbackRequest = value.copy(
                     `like_reasons` = value.`like_reasons`.redactElements(FeedbackReason.ADAPTER),
                     `dislike_reasons` = value.`dislike_reasons`.redactElements(FeedbackReason.ADAPTER),
